Once a fragment fires a request through the shared POST helper, there is no way to stop it. A subclass cannot drop a stale load when the user refreshes or switches tabs, and requests keep running after the fragment's view is torn down. Their results are still handed to the subclass success or failure handlers. A cancellation is also invisible to subclasses: only the loading dialog reacts to it. Fragments need to be able to cancel in-flight requests by the request type they already use, and ask whether one is pending. Cancellation should reach the subclass, and outstanding requests should stop when the view is destroyed.

Today `requestData(RequestParams, int)` adds the client and version body fields and calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. It throws away the value that call returns. In xUtils that value is a `Callback.Cancelable`, the only handle to the running request. Once it is dropped, nothing in this class or its subclasses can stop the request. It will always end in `onSuccess`, `onError` or `onCancelled`, followed by `onFinished`, and the first two always go on to `onRequestSuccess` or `onRequestFailed` with the caller's `type`.

There are two gaps here. The first is control. Fragments already tag every request with an int type, and that is how the success and failure handlers tell results apart. So the type is the natural key for "cancel the profile load" or "is the list request still running". Without it, a pull-to-refresh subclass such as the refreshable base that extends this class cannot drop an older request before starting a newer one, and cannot skip a request already in progress. The second is lifecycle. A request started just before the user leaves a screen still lands in the subclass handler afterwards. At that point most subclass code probably touches views that no longer exist.

The `onCancelled` branch is the third, smaller gap. It only calls `dismissLoadingDialog()`. The subclass never learns that a request of a given type was abandoned. If it keeps its own "loading" flag or spinner, that state stays stuck.

I want to keep the handle and group it by type. The simplest store is a `SparseArray` keyed by the int type, since it is the platform's map for int keys and fits the type convention. Each value is a `List` of handles rather than a single one. Nothing stops a caller from starting two requests of the same type, and I do not want to change that behaviour now. If only the latest were tracked, cancelling by type would leave the older request running, untracked and still reporting success. With a list, cancelling a type stops all of them.

The callback has to remove its own handle when it finishes, or the map would only grow. The anonymous class cannot refer to the value `post` returns until the call has returned. I use a one-element final array that the callback reads in `onFinished`. The entry is registered right after `post` returns. xUtils probably delivers its callbacks on the main thread through a handler, and `requestData` is itself called on the main thread, so the registration should land before `onFinished` runs. Removal is by identity within the type's list, and the key goes away once the list is empty. Because removal is by identity, a request that finishes cannot remove a newer request of the same type.

Cancelling a type looks up its list and removes the key before calling `cancel()` on each handle. If `cancel()` leads to `onFinished` being called straight away, `removePendingRequest` then finds no list and returns. So no list is ever modified while I am iterating over it. Handles that report `isCancelled()` are skipped. Cancelling everything works the same way: I copy every handle from all types into one `ArrayList`, clear the map, then cancel the copy. I chose this over looping through the keys and calling the per-type method. Removing entries from a `SparseArray` while walking it by index is easy to get wrong, and the copy-then-clear approach has no such problem.

For subclasses I add a non-abstract `onRequestCancelled(int type)` with an empty body, called from `onCancelled` after the dialog is dismissed. It has to be non-abstract. Every concrete fragment below the refreshable base would otherwise stop compiling. Subclasses that ignore it behave exactly as before: on cancellation the dialog closes and nothing else happens. I also add `hasPendingRequest(int type)`, which is true only while at least one tracked handle of that type has not reached `onFinished` and has not been cancelled by this class.

For the lifecycle part I override `onDestroyView`, cancel all pending requests, and then call `super.onDestroyView()`. The base class in v2 probably extends the support `Fragment`, where this method is public and overridable. If it already overrides the method, calling super keeps its behaviour. I chose the view rather than `onDestroy` because the subclass handlers work against the view. A fragment kept on the back stack loses its view but not its instance, and results arriving in that state are exactly the ones that cause trouble. A fragment that wants a result after its view is gone would need to start the request elsewhere. Under this class's contract, a view that is gone means outstanding requests are abandoned.

This does change what callers see. Previously, a response arriving after `onDestroyView` still reached `onRequestSuccess` or `onRequestFailed`. Now xUtils should report those requests through `onCancelled`. With the new wiring that means `dismissLoadingDialog()` and then `onRequestCancelled(type)`, so subclass implementations of the hook must not assume their views exist. I say so in the hook's comment. The dialog dismissal in the cancel path is the same call the class already made, so the loading dialog still closes.

Here is an example. A fragment calls `requestData(params, 1)` and the user navigates away before the response. Under the present lines, when the response comes back `onSuccess` runs, the dialog is dismissed, and `onRequestSuccess(1, s)` executes against a fragment with no view. Under the new lines, `onDestroyView` takes the handle out of the map and cancels it. The type 1 key is gone at once, so `hasPendingRequest(1)` is false. The callback should then get `onCancelled`, which calls `onRequestCancelled(1)`, and `onSuccess` is never delivered. Then `onFinished` finds no list for type 1 and leaves the map alone.

A second example: two calls to `requestData(params, 2)` in a row, then `cancelRequest(2)`. Today both responses reach `onRequestSuccess(2, ...)` in whatever order the network returns them. With the change, both handles sit in the type 2 list, both are cancelled, and the subclass gets `onRequestCancelled(2)` twice and no success. Cancelling a type with nothing pending, such as `cancelRequest(7)` with no request of type 7, returns without doing anything.

A test should pin down several things. `hasPendingRequest` should go true after `requestData` and false after `onFinished`. `cancelRequest` should cancel every handle of its type and leave other types running. Cancellation should reach `onRequestCancelled` with the right type. After `onDestroyView`, no pending request should be left and none should reach the success or failure handlers. It should also check that finishing one of two same-type requests leaves the other still tracked. I leave the two-field request body, the dialog logic and the toast alone, as the requirement does not touch them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.bridalia.app.v2.base.BaseFragment;
@@ -20,8 +21,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentV4 extends BaseFragment{
     private Dialog progressDialog;
+    /**
+     * Requests started through requestData that have not finished yet, grouped by their type.
+     */
+    private final SparseArray<List<Callback.Cancelable>> pendingRequests = new SparseArray<List<Callback.Cancelable>>();
     /**
      * Static, so every fragment of every subclass reuses one Toast: a new message replaces the
      * text of the one already shown instead of queueing another.
@@ -77,7 +85,8 @@
             params.addBodyParameter("client","android");
             params.addBodyParameter("vno","4.2.0");
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
@@ -93,13 +102,92 @@
             @Override
             public void onCancelled(CancelledException e) {
                 dismissLoadingDialog();
+                onRequestCancelled(type);
             }
 
             @Override
             public void onFinished() {
                 dismissLoadingDialog();
+                removePendingRequest(type, handle[0]);
             }
         });
+        addPendingRequest(type, handle[0]);
+    }
+
+    /**
+     * 取消指定类型的所有进行中的请求
+     * @param type
+     */
+    protected void cancelRequest(int type){
+        List<Callback.Cancelable> requests = pendingRequests.get(type);
+        if(requests == null){
+            return;
+        }
+        pendingRequests.remove(type);
+        for(Callback.Cancelable request : requests){
+            if(request != null && !request.isCancelled()){
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有进行中的请求
+     */
+    protected void cancelAllRequests(){
+        List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
+        for(int i = 0; i < pendingRequests.size(); i++){
+            requests.addAll(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+        for(Callback.Cancelable request : requests){
+            if(request != null && !request.isCancelled()){
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 指定类型是否还有未完成的请求
+     * @param type
+     * @return
+     */
+    protected boolean hasPendingRequest(int type){
+        List<Callback.Cancelable> requests = pendingRequests.get(type);
+        return requests != null && !requests.isEmpty();
+    }
+
+    private void addPendingRequest(int type, Callback.Cancelable request){
+        if(request == null){
+            return;
+        }
+        List<Callback.Cancelable> requests = pendingRequests.get(type);
+        if(requests == null){
+            requests = new ArrayList<Callback.Cancelable>();
+            pendingRequests.put(type, requests);
+        }
+        requests.add(request);
+    }
+
+    private void removePendingRequest(int type, Callback.Cancelable request){
+        List<Callback.Cancelable> requests = pendingRequests.get(type);
+        if(requests == null){
+            return;
+        }
+        requests.remove(request);
+        if(requests.isEmpty()){
+            pendingRequests.remove(type);
+        }
+    }
+
+    /**
+     * Requests still running when the view goes away are cancelled, so their results no longer
+     * reach onRequestSuccess or onRequestFailed; onRequestCancelled is called instead.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAllRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +208,14 @@
      * @param ex
      */
     protected abstract void onRequestFailed(int type, Throwable ex);
+
+    /**
+     * 网络访问被取消后的回调, called after the loading dialog is dismissed. It may run after the
+     * view has been destroyed, so implementations must not rely on views being present.
+     * @param type
+     */
+    protected void onRequestCancelled(int type){
+    }
 
     /**
      * 显示提示
